When setup or input is wrong, DatabaseBo fails with errors that do not say what went wrong. A missing database.properties or schema.sql gives a bare NullPointerException. A failed properties load leaves empty settings cached for later calls. A failed schema run leaks the open connection. An update map without a "pk" entry, or with nothing to set, gives an index error or bad SQL. Each case should fail with a message naming the problem.

In getConnection the settings object is put into the static props field before anything is read into it. If getResourceAsStream("/database.properties") returns null because the file is not on the classpath, props.load(in) throws a NullPointerException that names neither the file nor the cause. Worse, props is already non-null by then. The next call skips loading and passes a null url to DriverManager, so the real cause is lost for the rest of the class's life. The schema step has the same problem: a missing schema.sql makes in.readAllBytes() throw a NullPointerException. Whenever that step throws, including on a plain SQL error in the script, the connection just opened is never closed, because nothing holds it once the exception escapes.

My fix is to load into a local Properties and assign the field only after load succeeds. A null stream then gets an IllegalStateException that names the missing file. The schema step gets the same null check. It also gets a catch that closes conn and rethrows the original exception. Precise rethrow keeps the thrown type unchanged, so callers still see the SQLException from a bad script exactly as before. A try-with-resources over a null resource is legal and simply skips the close, so the null check can sit inside the existing blocks. I considered wrapping failures in a new exception with extra text, but that would change the types callers see, and the current SQL errors already describe themselves.

In update, params is sized to map.size() and every non-pk entry fills a slot. When the map has no "pk" key, i ends equal to map.size(), and params[i] = map.get("pk") throws ArrayIndexOutOfBoundsException. For {NAME:"x"} on table T, the caller gets "Index 1 out of bounds for length 1" instead of being told the pk is missing. When the map holds only pk, for example {pk:"7"}, sets stays empty and the driver rejects "update T set  where pk=?" with a syntax error. I add two checks after the loop and before the pk is stored. If containsKey("pk") is false, or i is 0, the method throws an IllegalArgumentException naming the table and the problem. Placed there, the checks can use the count the loop already made, and the comment that says the map must hold "pk" can drop that clause because the code now enforces it.

One edge case: a map keyed "PK" in upper case is skipped by equalsIgnoreCase, but map.get("pk") finds nothing. Today that binds null and silently updates zero rows. With the check, it fails with the missing-pk message, which is the honest outcome. The valid case {pk:"7", NAME:"x"} still produces "update T set NAME=? where pk=?" with ["x","7"].

Tests should pin these down. A map without pk should throw IllegalArgumentException. A pk-only map should throw before any SQL runs. Valid maps should behave as today. Resource-missing cases are harder to test from the classpath, but the local-then-assign pattern can be checked by reading the code.

@@ -34,10 +34,14 @@
 	 */
 	private synchronized static Connection getConnection() throws Exception {
 		if (props == null) {
-			props = new Properties();
+			Properties loaded = new Properties();
 			try (InputStream in = DatabaseBo.class.getResourceAsStream("/database.properties")) {
-				props.load(in);
+				if (in == null) {
+					throw new IllegalStateException("database.properties not found on the classpath");
+				}
+				loaded.load(in);
 			}
+			props = loaded;
 		}
 		Connection conn = DriverManager.getConnection(props.getProperty("url"),
 				props.getProperty("user"), props.getProperty("password"));
@@ -45,7 +49,13 @@
 			return conn;
 		}
 		try (InputStream in = DatabaseBo.class.getResourceAsStream("/schema.sql")) {
+			if (in == null) {
+				throw new IllegalStateException("schema.sql not found on the classpath");
+			}
 			conn.createStatement().execute(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+		} catch (Exception e) {
+			conn.close();
+			throw e;
 		}
 		created = true;
 		return conn;
@@ -121,8 +131,13 @@
 			}
 		}
 		// Non-pk values fill the first slots and the pk value the last, matching "where pk=?". For
-		// example, {pk:"7", NAME:"x"} gives "update T set NAME=? where pk=?" with ["x","7"]. The
-		// map must hold a "pk" entry for the array to fit.
+		// example, {pk:"7", NAME:"x"} gives "update T set NAME=? where pk=?" with ["x","7"].
+		if (!map.containsKey("pk")) {
+			throw new IllegalArgumentException("update of " + table + " needs a \"pk\" entry in the map");
+		}
+		if (i == 0) {
+			throw new IllegalArgumentException("update of " + table + " has no columns to set besides pk");
+		}
 		params[i] = map.get("pk");
 		return prepareUpdate("update " + table + " set " + sets + " where pk=?", params);
 	}
